When posting a comment fails because the per-issue bookmark limit is reached, the user should see our localized explanation. Today that only works if the failure itself carries the server's code. If the same failure arrives wrapped in another exception, the toast shows raw technical text instead. Show the localized explanation in both situations, and leave the text shown for every other failure as it is.

Kind 2 is the error side of a subscription in BaseCommentsThreadView whose success side is an ActionCallback built with a comment, so it most likely handles a comment that could not be posted. It hides progress, takes error.getMessage() and swaps in the string error_bookmark_limit_per_issue_exceeded only when that message equals "BookmarkLimitPerIssueExceeded". The check looks at the outermost throwable alone. Rx code commonly wraps checked exceptions in a RuntimeException on the way to the consumer, and a wrapper has a message of its own. The comparison then fails and the wrapper's message goes straight into the toast. Whether the request behind this subscription wraps its failures still has to be checked, but this branch should not depend on it.

Take new RuntimeException(new IOException("BookmarkLimitPerIssueExceeded")). Its getMessage() is "java.io.IOException: BookmarkLimitPerIssueExceeded", which is not equal to the code, so today the user reads exactly that string. With the new lines, isBookmarkLimitExceeded finds no match on the outer exception, moves to its cause, matches there, and the localized text is shown. For a plain new IOException("timeout") nothing matches at any level, so the toast still says "timeout", as it does now. An unwrapped limit failure matches on the first step and gets the same localized string as before.

I considered testing whether the outer message contains the code, which would be shorter. It would catch the example above but miss a wrapper built with its own message, such as "request failed", and it would also accept any longer text that happens to mention the code. Following getCause() and comparing each message whole keeps the present strictness and handles both kinds of wrapper. I also considered always showing the innermost cause's message, but that would change the text for every other wrapped failure, which nobody asked for. So the fallback stays error.getMessage() on the throwable that was delivered, including when that message is null.

The walk needs an end. A throwable cannot be its own direct cause, but two exceptions can be linked into a loop through initCause, and an unbounded walk would then never return and the toast would never appear. A limit of 16 levels is far deeper than any realistic wrapping and avoids keeping a set of visited exceptions. A limit code buried deeper than that would simply fall back to the outer message, which is today's behaviour. The helper is private and static because it needs nothing from the view, and accept keeps its signature, so callers are unaffected.

Tests should pin down the limit code delivered directly, wrapped once, and wrapped twice with an unrelated message on the outer exception; all three should give the localized string. An unrelated failure, wrapped or not, should keep its outer message, and a message that only contains the code, with no cause carrying it exactly, should be shown as it stands. A looped cause chain without the code should still return and show the outer message.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Tells whether the failure, or any failure it wraps, carries the server's bookmark limit code.
+     */
+    private static boolean isBookmarkLimitExceeded(Throwable error) {
+        // Each message is compared whole, so text that merely contains the code does not count.
+        // The walk is bounded because a cause chain can loop back on itself.
+        final int maxDepth = 16;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if ("BookmarkLimitPerIssueExceeded".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -81,12 +98,11 @@
                 Throwable error = (Throwable) obj;
                 int i3 = BaseCommentsThreadView.FLAG_NONE;
                 baseCommentsThreadView3.hideProgress();
-                String message = error.getMessage();
-                // One known server message is replaced by a localized string; any other message is
-                // shown unchanged.
-                if ("BookmarkLimitPerIssueExceeded".equals(message)) {
-                    message = AppComponent4.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-                }
+                // A bookmark limit failure, wrapped or not, is shown as a localized string; any
+                // other failure shows its own outermost message unchanged.
+                String message = isBookmarkLimitExceeded(error)
+                        ? AppComponent4.getInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded)
+                        : error.getMessage();
                 // The toast is built from the application context rather than from the view's
                 // context.
                 Toast.makeText(AppComponent4.getInstance().appContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
